A menu entry's appearance settings (text size, the normal and selected text colours, the divider colour and the label position) are kept only as the raw strings from the layout configuration. The two text colours and the initial selected flag can be set and passed between components, but nothing can read them back. Every view that wants a size or colour has to parse the string itself, and an empty or malformed value makes it throw. Menu items should expose these settings both as stored and in a ready-to-use form, falling back to a caller-chosen default when a value is missing or invalid.

This class is the single carrier for everything the layout configuration says about one menu entry. The parser fills it through setters, and the Parcelable methods move it between components. Most attributes have a matching getter pair. A few do not. `textNormalColor`, `textPressColor` and `selected` have setters, and they are written to and read from the parcel. But there is no getter for any of them, so once the parser has set them, no view can use them. The selected-state colour for a bottom tab label is configured, carried through every parcel round trip, and then ignored.

The attributes that can be read have a different problem: they come out as raw strings. `getTextSize` returns whatever text sat in the configuration, and the menu adapter feeds that straight into `Float.parseFloat`. With a missing size, `textSize` is null and that call throws a NullPointerException. With something like "14sp" it throws a NumberFormatException. `getDivider` and `getTextLocation` hand out strings in the same way. Each fragment or adapter that draws a row therefore needs its own parsing and its own idea of a default, and it is easy to forget the error path.

The root cause is that this class knows the meaning of these fields and nobody else should need to. `textSize` is a number in the configuration. The two text colours and the divider are colour strings, and the field comments say the colours belong to the unselected and selected states of the label under an icon. `textLocation` is, per its comment, either Top or left. Interpreting them belongs next to the fields, not in every consumer.

I could teach each caller to parse defensively. That would repeat the same try and catch blocks in the adapter, the left-menu fragment and the activity, and each caller would still need the missing colour getters added here anyway. Another option is to convert the values at parse time and store typed fields. That would change what the setters accept and what the parcel carries, and the parcel layout is a strict positional contract that the class header warns about. Changing it for this would be risky for no gain. So I keep the stored strings and the parcel exactly as they are and add interpretation on top.

The first part is plain read access: `getTextNormalColor`, `getTextPressColor` and `isSelected`, placed next to their setters. They return the raw stored values, just as `getDivider` and `getTextSize` do. Existing getters such as `getTextSize` keep returning the raw string unchanged, because the menu adapter relies on that today and must keep getting the same value.

The second part is a set of resolving accessors, each taking a default from the caller. `getTextSizeValue(float)` parses `textSize`. It falls back when the value is empty, does not parse, or is not a finite number above zero. `Float.parseFloat` accepts "NaN" and "Infinity", and a zero or negative size would make the text invisible, so all of those go to the default as well. `getTextNormalColorValue`, `getTextPressColorValue` and `getDividerColorValue` turn the colour strings into ARGB ints using `Color.parseColor`. That is the form views consume, and it accepts both hex notation and the named colours the platform knows.

The defaults come from the caller on purpose. The bottom bar, left menu and top menu each have their own theme, and a single hard-coded default in this class would suit at most one of them.

`Color.parseColor` has two sharp edges. It indexes the first character before checking anything, so an empty string would fail with an index exception rather than the documented IllegalArgumentException. I therefore check for null and for blank input after trimming before calling it. Unknown names and hex strings of the wrong length raise IllegalArgumentException. A non-hex body such as "#GGGGGG" raises NumberFormatException, which is a subclass of it, so one catch covers both. Both private helpers, `parseColor` and `parseSize`, live at the bottom of the class so the public accessors stay one-liners.

The two text colours are only useful together, so I also add `getTextColorStateList(int, int)`. It builds a ColorStateList in which the selected state and the pressed state use the press colour, and every other state uses the normal colour. State lists are matched in order and the first match wins, so the empty state set has to come last as the catch-all. Each colour falls back independently to its own default, so an item that configures only the normal colour still gets a sensible highlight. A view can then set this list on its label and let the framework switch colours when the tab's selected state changes.

For `textLocation`, I add `isTextOnLeft()`. It is true only when the stored value, trimmed and compared without regard to case, is "left". Anything else, including a missing value, counts as not left. The left-menu fragment currently compares the string on its own. This gives it an interpretation that cannot trip over "Left" versus "left" or stray spaces, while `getTextLocation` still returns the raw text for anyone who needs it.

I also update the comments. The class header gains a sentence saying that appearance values stay raw and that the resolving accessors interpret them with a caller-given fallback. A short comment on the raw appearance fields and on `getTextSize` points readers to the resolved forms. New imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android framework the class already builds against. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the parcel layout is identical.

Two worked examples. Take an item whose configuration gives textSize "14sp" and textPressColor "#FF0000", with textNormalColor never set. Today the adapter's `Float.parseFloat("14sp")` throws, and the red press colour has no reader at all. With the new accessors, `getTextSizeValue(16f)` returns 16f, because "14sp" does not parse. `getTextPressColorValue(Color.BLACK)` returns 0xFFFF0000. `getTextColorStateList(Color.GRAY, Color.BLACK)` yields a list whose selected and pressed states are 0xFFFF0000 and whose default state is Color.GRAY, since the normal colour is null. In a second item with textSize "13.5", divider "#FFF" and textLocation " Left ", the size resolves to 13.5f. `getDividerColorValue(Color.LTGRAY)` returns Color.LTGRAY, because three-digit hex is not a format `Color.parseColor` accepts. `isTextOnLeft()` is true.

Tests should pin down the fallback rules. Null, empty and blank strings must give the default for both sizes and colours. "0", "-3", "NaN" and "Infinity" must give the default size. Both "#80FF0000" and "red" must parse. "#FFF" and "#GGGGGG" must give the default colour. The state list must report the press colour for the selected state set and the normal colour for an empty state set. `isTextOnLeft` needs cases for "left", "LEFT", " left ", "Top" and null. A parcel round trip should confirm that the new getters return the colours and selected flag that were written, which also proves the field order is still intact. Because `Color` and `TextUtils` are framework classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -5,11 +5,19 @@
  * the sub-menu list, and CREATOR ties that constructor to the framework's unmarshalling. A new
  * field must be written and read at the same position in both, or every later value is read from
  * the wrong slot.
+ *
+ * Appearance values (text size, text colours, divider colour, text location) are kept as the raw
+ * strings from the layout configuration. The resolving accessors interpret them into values a view
+ * can use directly and fall back to a caller-given default when a value is missing or malformed,
+ * so views never have to parse them themselves.
  */
 package com.telvolio.webapp.uiconfig;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telvolio.webapp.modes.BottomMenu;
 
@@ -36,6 +44,10 @@
     private String divider; //分割线颜色
     private String functionFlag;//响应方法
     private String rightIcon;//导航管理右侧小箭头
+    /**
+     * textSize, textNormalColor, textPressColor and divider hold the raw configuration strings;
+     * getTextSizeValue and the *ColorValue accessors give their interpreted values.
+     */
     private String textSize;//文字大小
     private String textNormalColor;//图标下面文字未点击颜色(非选中状态)
     private String textPressColor;//图标下面文字点击颜色(选中状态)
@@ -139,6 +151,9 @@
         this.mainUrl = mainUrl;
     }
 
+    /**
+     * Returns the raw text size string as configured; see getTextSizeValue for a parsed value.
+     */
     public String getTextSize() {
         return this.textSize;
     }
@@ -147,6 +162,13 @@
         this.textNormalColor = textNormalColor;
     }
 
+    /**
+     * Returns the raw colour string for the unselected label; see getTextNormalColorValue.
+     */
+    public String getTextNormalColor() {
+        return this.textNormalColor;
+    }
+
     public void setTextSize(String textSize) {
         this.textSize = textSize;
     }
@@ -159,8 +181,22 @@
         this.textPressColor = textPressColor;
     }
 
+    /**
+     * Returns the raw colour string for the selected label; see getTextPressColorValue.
+     */
+    public String getTextPressColor() {
+        return this.textPressColor;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns whether the item starts in the selected state.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     /**
@@ -175,12 +211,69 @@
         this.textLocation = textLocation;
     }
 
+    /**
+     * Returns true when textLocation is "left", ignoring case and surrounding spaces; any other
+     * value, including a missing one, is treated as not left.
+     */
+    public boolean isTextOnLeft() {
+        return this.textLocation != null && "left".equalsIgnoreCase(this.textLocation.trim());
+    }
+
     public String getBottomItemClickEvent() {
         return bottomItemClickEvent;
     }
 
     public void setBottomItemClickEvent(String bottomItemClickEvent) {
         this.bottomItemClickEvent = bottomItemClickEvent;
+    }
+
+    /**
+     * Resolves textSize as a number. Returns defaultSize when the value is empty, does not parse,
+     * or is not a finite number greater than zero.
+     */
+    public float getTextSizeValue(float defaultSize) {
+        return parseSize(this.textSize, defaultSize);
+    }
+
+    /**
+     * Resolves textNormalColor as an ARGB colour, or returns defaultColor when it is missing or
+     * not a colour the platform can parse.
+     */
+    public int getTextNormalColorValue(int defaultColor) {
+        return parseColor(this.textNormalColor, defaultColor);
+    }
+
+    /**
+     * Resolves textPressColor as an ARGB colour, or returns defaultColor when it is missing or
+     * not a colour the platform can parse.
+     */
+    public int getTextPressColorValue(int defaultColor) {
+        return parseColor(this.textPressColor, defaultColor);
+    }
+
+    /**
+     * Resolves divider as an ARGB colour, or returns defaultColor when it is missing or not a
+     * colour the platform can parse.
+     */
+    public int getDividerColorValue(int defaultColor) {
+        return parseColor(this.divider, defaultColor);
+    }
+
+    /**
+     * Builds a colour list for the item's label: the selected and pressed states use the press
+     * colour and every other state uses the normal colour. Each colour falls back to its own
+     * default independently. The empty state set must stay last because the first match wins.
+     */
+    public ColorStateList getTextColorStateList(int defaultNormalColor, int defaultPressColor) {
+        int normalColor = getTextNormalColorValue(defaultNormalColor);
+        int pressColor = getTextPressColorValue(defaultPressColor);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressColor, pressColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -261,4 +354,42 @@
         }
     };
 
+    /**
+     * Parses a configured size, returning defaultSize for empty, unparsable, non-finite or
+     * non-positive values.
+     */
+    private static float parseSize(String value, float defaultSize) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return defaultSize;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Parses a configured colour, returning defaultColor for empty or unknown values. Blank input
+     * is rejected first because Color.parseColor reads the first character before validating.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
